The floating water-account window shows one step of a run at a time, and the only way to move through the run is the slider under the plot. Watching how an account's water rises and falls over a long run means dragging the slider slowly by hand, and moving exactly one step is fiddly. The window should be able to play the run step by step at a chosen speed, pause, and jump to the first, previous, next or last step. Playback must stop on its own at the end of the run and when the window closes.

The dialog pairs a time plot of the accounts' storage with a bucket picture of one step. The step comes from `_slider`, whose change listener calls `showStep(_slider.getValue())`. That method asks the builder to update its buckets for the step, writes the step's time into `_timeLabel` and repaints `_bucketPanel`. The slider is the only control that changes the step. When it has focus it also answers the arrow keys, but nothing in the window moves through the steps without the user's hand on it.

This is a real gap for this picture. The class exists to show how the accounts' water floats on the default water as time passes. A run usually has hundreds or thousands of steps. Dragging across that range skips most of them, and stepping with the arrow keys first needs the slider to have focus. The motion the picture is meant to reveal, one bucket draining while another fills, is hard to follow by hand. A play control that advances the slider on a timer is the natural fix. Buttons for first, previous, next and last step make exact stepping easy too.

I drive the playback with a `javax.swing.Timer`. Its ticks run on the event thread, so each tick can simply set the slider's value. The existing listener then does all the work through `showStep`: the builder update, the time label and the repaint stay in one path. I do not want a second way of showing a step next to the slider. If the slider's value stays the single source of the step, the plot, the label, the picture and the buttons cannot disagree. A background thread that sleeps between steps would be another option, but it would have to hand every step back to the event thread anyway. The Swing timer already does that, and it coalesces ticks when painting falls behind. The file imports only `java.util.ArrayList` and `java.util.List` from `java.util`, so importing `javax.swing.Timer` causes no name clash.

The buttons sit in a row between the slider container and the time label inside the `south` panel. The slider stays in `BorderLayout.NORTH`, aligned with the viewport by its own layout manager. The time label stays in `BorderLayout.SOUTH`, and the new row takes `BorderLayout.CENTER`. The row holds "|<", "<", a Play/Pause button, ">", ">|", and a speed choice. I build it in its own method so that `buildControls` stays readable. The speeds are a small fixed table of steps per second, 1, 5, 10, 25 and 50, with 10 chosen at first. The timer's delay is 1000 divided by the rate, so 100 ms at first and 20 ms at the fastest. A free number field would invite a zero or a negative rate and need checks. A short list covers both slow study and skimming a long run.

The rules of the playback are simple. Pressing Play on the last step rewinds to step 0 and plays from there; otherwise the play would end on the first tick. Each tick moves the slider on by one. When the slider reaches its maximum, the timer stops and the button reads Play again, so the run does not loop forever. With fewer than two steps there is nothing to play, and the press does nothing. Pressing Pause stops the timer and leaves the current step showing.

Manual moves pause the playback. The first, previous, next and last buttons stop the timer before they move the slider, because a jump the user asks for should not be overrun by the next tick. Dragging the slider also pauses: the listener checks `_slider.getValueIsAdjusting()` and stops the timer when the user holds the knob. Values set by the timer never have that flag, so the playback does not pause itself. I let an arrow key on a focused slider pass without pausing. The playback just continues from the new value, which does no harm.

`goToStep` clamps its argument between 0 and the slider's maximum. The previous button can then pass `_slider.getValue() - 1` at step 0 without a special case, although the button is disabled there anyway.

The buttons must reflect the state of the dialog, so one method, `updateControls`, sets all of them. With no step data, which is the case while `_builder` is null, every button and the speed box are disabled. Otherwise first and previous are enabled when the step is above 0, and next and last when it is below the slider's maximum. Play is enabled when there are at least two steps. The play button's text follows `_timer.isRunning()`. I call it at the top of `showStep`, so every change of step, whether from the slider, a button or a tick, brings the buttons up to date. `stopPlayback` calls it as well, because stopping changes the button's text without changing the step.

In `fillDialog`, when the builder finds no conservation or default curve, `_builder` becomes null and the method returns false. A playback still running from an earlier fill must stop there, or the timer would keep ticking over an empty slider. So that branch calls `stopPlayback()` right after clearing `_builder`, which also disables the buttons. `getStepCount()` is then 0. In the successful branch, `fillDialog` already calls `showStep(step)` after the slider's maximum and value are set, so the buttons come up to date through the call in `showStep`. `refreshData` keeps the step as before and, because it only calls `fillDialog`, a running playback continues across a refresh. The timer reads the new maximum on its next tick, and that goes into the comment.

Closing the window has to stop the timer. Otherwise a hidden dialog would keep updating the builder and repainting ten times a second. I override `setVisible` to stop the playback when the dialog is hidden, and `dispose` to stop it before disposal. With hide-on-close the window manager's close goes through `setVisible(false)`, and with dispose-on-close through `dispose()`, so both paths are covered. Each override calls the superclass's method, so whatever `RmaJDialog` does there still happens.

For an example, take a run whose conservation series has 100 values. Today `getStepCount()` gives 100, the slider's range is 0 to 99, and going from step 0 to step 99 takes 99 separate moves of the slider. With the change, pressing Play at step 0 at the default 10 steps per second advances one step every 100 ms. It shows step 99 after about 9.9 seconds, stops, and the button reads Play. Pressing Play again at step 99 rewinds to step 0 and starts over. A run that gives the builder no conservation curve still makes `fillDialog` return false, and now every playback control is disabled as well.

Nothing a caller sees changes. `fillDialog(RssRun)` still returns the same values in the same cases, and `RSimSimulationMode` keeps constructing the dialog with its frame and calling `fillDialog` as today. The package fields the slider helpers probably rely on, `_slider`, `_sliderContainer` and `_plotPanel`, keep their names and types. `SliderLayoutManager` probably lays out only the slider inside `_sliderContainer`, so the new row, which lives outside that container, should not disturb the viewport alignment. That still has to be checked by eye.

A test should pin down several cases. The play button at the last step rewinds to 0. Ticking to the maximum stops the timer and resets the button's text. `goToStep(-1)` and `goToStep(max + 1)` clamp. A fill without curves leaves the timer stopped and every control disabled. `setVisible(false)` stops a running playback. Driving `advance` directly instead of waiting on the timer keeps such a test fast and deterministic.

I also mend the class comment, which says the slider picks the step, so that it mentions the playback row. I mend the comments of `refreshData` and `showStep` to match what they now do.

@@ -10,7 +10,12 @@
  * the default water below it (from the excess up), its top at the pool's level while the account
  * holds less than the level.
  *
- * refreshData reads the run's results again (after a compute) and keeps the step.
+ * The row of buttons under the slider steps through the run (first, previous, next, last step) or
+ * plays it, moving the slider one step per tick at the speed chosen beside them. The playback stops
+ * at the last step, when the slider is dragged or a step button is pressed, and when the dialog is
+ * hidden or disposed; Play on the last step starts again from the first one.
+ *
+ * refreshData reads the run's results again (after a compute) and keeps the step and the playback.
  */
 package hec.rss.client;
 
@@ -26,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -34,9 +40,12 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 
 import rma.swing.RmaJDialog;
 
@@ -45,6 +54,10 @@
 {
 	/** The side of the pool in the builder's bucket units. */
 	private static final double SIDE = 10.0;
+	/** The speeds of the playback, in steps per second. */
+	private static final int[] RATES = {1, 5, 10, 25, 50};
+	/** The index in RATES of the speed chosen at first. */
+	private static final int DEFAULT_RATE = 2;
 
 	G2dPanel _plotPanel = new G2dPanel();
 	JSlider _slider = new JSlider(0, 0, 0);
@@ -53,6 +66,14 @@
 	final BucketPanel _bucketPanel = new BucketPanel();
 	private RssRun _run;
 	private WaterAccountCurveBuilder _builder;
+	final JButton _firstButton = new JButton("|<");
+	final JButton _previousButton = new JButton("<");
+	final JButton _playButton = new JButton("Play");
+	final JButton _nextButton = new JButton(">");
+	final JButton _lastButton = new JButton(">|");
+	final JComboBox<String> _speedBox = new JComboBox<>();
+	/** Moves the slider one step per tick while the run is played. */
+	private final Timer _timer = new Timer(1000 / RATES[DEFAULT_RATE], e -> advance());
 
 	public FloatingWaterAccountDialog(Frame parent)
 	{
@@ -66,10 +87,18 @@
 	{
 		_sliderContainer.setLayout(new SliderLayoutManager(this));
 		_sliderContainer.add(_slider);
-		_slider.addChangeListener(e -> showStep(_slider.getValue()));
+		_slider.addChangeListener(e ->
+		{
+			if (_slider.getValueIsAdjusting())
+			{
+				stopPlayback();
+			}
+			showStep(_slider.getValue());
+		});
 		_plotPanel.addComponentListener(new SliderContainerResizeAdapter(this));
 		JPanel south = new JPanel(new BorderLayout());
 		south.add(_sliderContainer, BorderLayout.NORTH);
+		south.add(buildPlaybackControls(), BorderLayout.CENTER);
 		_timeLabel.setHorizontalAlignment(JLabel.CENTER);
 		south.add(_timeLabel, BorderLayout.SOUTH);
 		JPanel plot = new JPanel(new BorderLayout());
@@ -81,6 +110,38 @@
 		getContentPane().add(_bucketPanel, BorderLayout.EAST);
 	}
 
+	/** The row of buttons that step through the run or play it, and the speed of the playback. */
+	private JPanel buildPlaybackControls()
+	{
+		_firstButton.setToolTipText("First step");
+		_firstButton.addActionListener(e -> goToStep(0));
+		_previousButton.setToolTipText("Previous step");
+		_previousButton.addActionListener(e -> goToStep(_slider.getValue() - 1));
+		_playButton.setToolTipText("Play the steps, or pause the playback");
+		_playButton.addActionListener(e -> togglePlayback());
+		_nextButton.setToolTipText("Next step");
+		_nextButton.addActionListener(e -> goToStep(_slider.getValue() + 1));
+		_lastButton.setToolTipText("Last step");
+		_lastButton.addActionListener(e -> goToStep(_slider.getMaximum()));
+		for (int rate : RATES)
+		{
+			_speedBox.addItem(rate == 1 ? "1 step/s" : rate + " steps/s");
+		}
+		_speedBox.setSelectedIndex(DEFAULT_RATE);
+		_speedBox.setToolTipText("Speed of the playback");
+		_speedBox.addActionListener(e -> _timer.setDelay(1000 / RATES[Math.max(0, _speedBox.getSelectedIndex())]));
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.CENTER, 4, 2));
+		controls.add(_firstButton);
+		controls.add(_previousButton);
+		controls.add(_playButton);
+		controls.add(_nextButton);
+		controls.add(_lastButton);
+		controls.add(new JLabel("Speed:"));
+		controls.add(_speedBox);
+		updateControls();
+		return controls;
+	}
+
 	/**
 	 * Plots the water accounts of the run.
 	 * @return false when the run has no active reservoir (the builder has said so), nothing shown
@@ -93,6 +154,7 @@
 		if (builder.getConservationCurve() == null || builder.getDefaultCurve() == null)
 		{
 			_builder = null;
+			stopPlayback();
 			_plotPanel.clearPanel();
 			_slider.setMaximum(0);
 			_bucketPanel.repaint();
@@ -125,7 +187,7 @@
 		return true;
 	}
 
-	/** Reads the run's results again, keeping the step. */
+	/** Reads the run's results again, keeping the step and the playback. */
 	public void refreshData()
 	{
 		if (_run != null)
@@ -158,9 +220,10 @@
 		return null;
 	}
 
-	/** Computes the buckets of the step and shows them with the step's time. */
+	/** Computes the buckets of the step and shows them with the step's time; brings the buttons up to date. */
 	void showStep(int step)
 	{
+		updateControls();
 		TimeSeriesContainer tsc = conservationSeries();
 		if (tsc == null || step >= tsc.numberValues)
 		{
@@ -171,6 +234,91 @@
 		_builder.updateCurveBuckets(step);
 		_timeLabel.setText(new HecTime(tsc.times[step]).dateAndTime(4));
 		_bucketPanel.repaint();
+	}
+
+	/** Plays the run from the step shown (from the first step when the last one is shown), or pauses it. */
+	void togglePlayback()
+	{
+		if (_timer.isRunning())
+		{
+			stopPlayback();
+			return;
+		}
+		if (getStepCount() < 2)
+		{
+			return;
+		}
+		if (_slider.getValue() >= _slider.getMaximum())
+		{
+			_slider.setValue(0);
+		}
+		_timer.start();
+		updateControls();
+	}
+
+	/** Stops the playback, keeping the step shown. */
+	void stopPlayback()
+	{
+		if (_timer.isRunning())
+		{
+			_timer.stop();
+		}
+		updateControls();
+	}
+
+	/** One tick of the playback: the next step, stopping at the last one. */
+	void advance()
+	{
+		int step = _slider.getValue();
+		if (step >= _slider.getMaximum())
+		{
+			stopPlayback();
+			return;
+		}
+		_slider.setValue(step + 1);
+		if (_slider.getValue() >= _slider.getMaximum())
+		{
+			stopPlayback();
+		}
+	}
+
+	/** Pauses the playback and shows the step, kept within the run. */
+	void goToStep(int step)
+	{
+		stopPlayback();
+		_slider.setValue(Math.max(0, Math.min(step, _slider.getMaximum())));
+	}
+
+	/** Enables the buttons that can move from the step shown and names the play button after the playback. */
+	void updateControls()
+	{
+		boolean data = getStepCount() > 0;
+		int step = _slider.getValue();
+		int last = _slider.getMaximum();
+		_firstButton.setEnabled(data && step > 0);
+		_previousButton.setEnabled(data && step > 0);
+		_playButton.setEnabled(data && last > 0);
+		_nextButton.setEnabled(data && step < last);
+		_lastButton.setEnabled(data && step < last);
+		_speedBox.setEnabled(data);
+		_playButton.setText(_timer.isRunning() ? "Pause" : "Play");
+	}
+
+	@Override
+	public void setVisible(boolean visible)
+	{
+		if (!visible)
+		{
+			stopPlayback();
+		}
+		super.setVisible(visible);
+	}
+
+	@Override
+	public void dispose()
+	{
+		stopPlayback();
+		super.dispose();
 	}
 
 	/** The picture of the buckets of the step shown (see the class comment). */
